The example prints whether each record read back equals the one written, but the process always ends with status 0, even when a record comes back different. A script or build step running it cannot tell success from failure. Any bytes left in the file after the three records also go unnoticed. The run should fail with a nonzero status when any record differs or when the reads and writes do not line up.

Today `readAndCompare` prints the decoded message and then a line ending in the result of `read.equals(written)`. It returns nothing. `main` calls it three times inside the try-with-resources block and then simply returns. So the only place a mismatch shows up is a printed "false" in the output. The exit status stays 0 whatever happens. That makes the comparison useless as a check. The whole reason for reading the records back is to confirm that the round trip through delimited protostuff keeps every field. If that can only be judged by eye, the program cannot guard anything automatically.

There is a second gap. The class relies on the reads following the writes exactly. A delimited read consumes one length prefix and that many bytes, and nothing confirms that the third read finishes at the end of the file. Every byte in the file comes from one of the three `write` calls, so after the last read the stream should be at end of file. If `in.read()` returns anything other than -1 at that point, the records did not line up with what was written. That should count as a failure just like an unequal record.

I make `readAndCompare` return the equality it already computes, so the printed line and the returned value cannot disagree. `main` collects the three results with `&=` rather than `&&`. The compound assignment always evaluates its right-hand side, so all three records are still read and printed even after one of them fails. That keeps the output exactly as it is today. After the third read I try one more byte, and if the file is not at its end I print a short line and mark the run as failed. The exit with status 1 happens after the try block, so the input stream is closed before the process ends. Status 2 stays reserved for the usage error, so the two kinds of failure remain distinguishable.

I considered throwing an exception from `readAndCompare` on the first mismatch. That would stop before the remaining records are printed, and it turns an expected outcome into a stack trace. A boolean result fits how the method is already used.

Take the normal case, where all three records come back equal and the file ends after the acceleration. Today the program prints three "equal to what was written: true" lines and exits 0. Afterwards it prints the same three lines and still exits 0, since `in.read()` returns -1. Now suppose the attempt decodes with a field lost. Today the second comparison line reads "false" and the status is still 0. Afterwards the same lines are printed, the acceleration is still read and compared, and the process exits with status 1. A test should run the program on a fresh path and expect status 0. It should also check that a record differing from what was written, or extra bytes after the last record, lead to status 1.

@@ -94,10 +94,23 @@
       write(out, acceleration, buffer);
     }
 
+    // &= rather than && so that every record is read and printed even after one differs.
+    boolean allEqual;
     try (InputStream in = new FileInputStream(args[0])) {
-      readAndCompare(in, source);
-      readAndCompare(in, attempt);
-      readAndCompare(in, acceleration);
+      allEqual = readAndCompare(in, source);
+      allEqual &= readAndCompare(in, attempt);
+      allEqual &= readAndCompare(in, acceleration);
+      // Every byte in the file belongs to one of the three records, so anything left over means
+      // the reads did not line up with the writes.
+      if (in.read() != -1) {
+        System.out.println("unread bytes after the last record");
+        allEqual = false;
+      }
+    }
+    // Exits with status 1 after the stream is closed, so a caller can tell a failed round trip
+    // from a successful one without reading the output.
+    if (!allEqual) {
+      System.exit(1);
     }
   }
 
@@ -113,8 +126,11 @@
     buffer.clear();
   }
 
-  /** Reads the next record into a new message of the written one's type and prints it. */
-  private static <T extends Message<T>> void readAndCompare(InputStream in, T written) throws IOException {
+  /**
+   * Reads the next record into a new message of the written one's type, prints it and returns
+   * whether it equals the one written.
+   */
+  private static <T extends Message<T>> boolean readAndCompare(InputStream in, T written) throws IOException {
     // newMessage on the written record's schema gives a blank of the same type, so the record read
     // shares no state with the one written.
     final T read = written.cachedSchema().newMessage();
@@ -123,6 +139,8 @@
     ProtobufIOUtil.mergeDelimitedFrom(in, read, written.cachedSchema());
     System.out.println(read);
     // Prints false if any field was lost or changed between writing and reading.
-    System.out.println("equal to what was written: " + read.equals(written));
+    final boolean equal = read.equals(written);
+    System.out.println("equal to what was written: " + equal);
+    return equal;
   }
 }
